When a hacking kill is routed to the skull logic with a player as the victim, that player never leaves their own head. The vanilla fallback chain only knows wither skeletons, skeletons, creepers, tainted souls and spiders. Everything else, slain players included, gets the ooze placeholder and the method reports that no type-specific skull was added. A beheaded player should drop a vanilla player head that shows that player's skin. Fake players should keep getting the placeholder as they do now. Heads supplied by the mod's own head table and already-present skulls should behave as before.

addSkullByType decides which head, if any, a hacked victim leaves behind. It first looks for a skull already in the drop list; if one is there it adds the ooze placeholder and returns false. Otherwise it asks HackedHeads for a mod-specific head. It passes a death loot table location only when the victim is an EntityLiving, and null otherwise. A non-empty answer from HackedHeads wins outright. After that comes a chain of vanilla fallbacks keyed on victim type. Anything that matches none of them lands in the final else, which adds the ooze placeholder and sets added to false.

A player victim is an EntityLivingBase but not an EntityLiving, so lootLoc is null for it. HackedHeads is probably built around mob loot tables and has nothing to return for a player. The player is not an EntityWitherSkeleton. The MinecraftGlue.NPE checks are named for skeletons, creepers, tainted souls and spiders, so they very likely reject a player too. The player therefore falls through to the last branch. The drop becomes an ooze skull and the method answers false, which tells the caller no proper skull was produced. That is the gap. Vanilla has a player head for exactly this: the skull item at damage value 3, whose owner is read from a "SkullOwner" compound.

Where the new case goes matters. I put it at the head of the vanilla fallback chain, after the HackedHeads lookup and before the wither skeleton test. That keeps two documented rules exactly as they are. An already-present skull still yields the placeholder and false. A non-empty HackedHeads result still wins over every vanilla fallback. Checking for players before HackedHeads would also work if HackedHeads really has nothing for players. But it would quietly rob the mod's own head table of any say over players, and that table is the stated authority. Placing the branch after it costs nothing.

Fake players are the edge case that needs an explicit decision. Automation blocks and machines can show up as EntityPlayer instances, and a head carrying a machine's profile would be junk. The file already uses MinecraftGlue.isRealPlayer to tell real players from the rest in the crafting hook, so I use the same test here. A real player gets their head and added stays true. A non-real player gets the ooze placeholder with added set to false, exactly what the final else does for it today. For such victims nothing observable changes.

Building the head is a small static helper that returns an ItemStack. It creates the vanilla skull item, Items_skull, with damage value 3. It then reads the victim's GameProfile through the entity's game profile accessor and writes it into the stack under "SkullOwner" with NBTUtil's profile writer. The writer already skips a null id and an empty name on its own. The one case I guard myself is a profile with neither id nor name, or no profile at all. Writing an empty owner compound there would give a head whose owner tag is present but meaningless. In that case the helper leaves the tag off and returns the plain ownerless player head, which renders with the default skin. I still count that as a type-specific skull, because it is the right item for the victim type.

I considered writing only the player's name as a plain string under "SkullOwner" and letting the skull tile entity resolve it later. That is less code. But resolving by name needs a lookup and goes stale if the player later renames. Writing the full profile, id included, keeps the head bound to the account that was actually killed.

The meta value 3 and the "SkullOwner" key are both vanilla facts, so I make them named protected static constants next to the existing _NBT_CRAFTED and _TRUE. That keeps them out of the body and in the file's own naming style. Subclasses can use them too, for instance to recognise a player head in their own drop handling. I add no new key of my own. "SkullOwner" is the format vanilla heads already read, and nothing this file stores today changes shape.

The existing addSkull overload that takes a ready-made ItemStack already places an EntityItem at the victim's position, gives it the default pickup delay and appends it to the drops. The player branch just hands it the built head, as the HackedHeads branch does. I leave the integer-meta overload alone. Its rule that a negative meta means the ooze placeholder is still used by the fallbacks, and pushing the profile through it would mean an odd signature.

Take a real player whose profile has a name and a UUID, killed with a hacking sword and no skull already in the drops. Today hasSkull is false, lootLoc is null and HackedHeads most likely returns empty. The chain falls to the final else, so one ooze skull EntityItem is appended and the method returns false. After the change the same input appends one skull item with damage 3 and a SkullOwner compound holding that name and UUID, and the method returns true.

Now take a fake player victim under the same conditions. Today the result is one ooze skull and false. After the change it is still one ooze skull and false, because isRealPlayer rejects it and the branch does exactly what the final else did. A real player whose drops already hold some skull also still gets the ooze placeholder and false, since the hasSkull check runs first and I leave it as it is.

The return value matters to callers. It is true only when a type-specific skull was added, and a player head now qualifies. Any caller that treats true as "the victim was properly beheaded" will start counting player kills. That is the point of the feature, but callers that meter or tally heads should probably be reviewed for it. Subclasses such as the enhanced and vanishing diamond swords probably reach this through their slash hooks or kill handlers. They pass a killer, a victim and a drop list, and their calls keep compiling with no change in meaning for mob victims.

The javadoc of addSkullByType gives examples of which victims leave which heads. I extend them to say that a slain player leaves their own head, so the description matches the new branch. The comment at the final else still reads correctly, since players no longer reach it. The import list gains NBTTagCompound and NBTUtil for writing the profile, plus GameProfile from the authlib package that Minecraft itself ships. The new import gets its own group between javax and net.minecraft, in line with the file's grouping.

For tests, a unit around addSkullByType should pin down several things. A real player victim with an empty drop list yields exactly one drop: the skull item, damage 3, with a SkullOwner whose id and name match the victim's profile, and a return of true. A fake player yields the ooze skull and false. A real player whose drops already hold a skull yields the ooze skull and false, with the original skull untouched. The helper on its own should return an ownerless damage-3 head when the profile has neither id nor name. Separately, a skeleton or creeper victim should still get the same vanilla skull meta as before, to show that putting the player branch first did not shift the existing fallbacks.

@@ -5,6 +5,8 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+
+import com.mojang.authlib.GameProfile;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagByte;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -277,7 +281,8 @@
 
     /**
      * Add a skull corresponding to the type of mob that was killed, e.g., creepers leave behind
-     * a creeper head and skeletons a skeleton skull.
+     * a creeper head and skeletons a skeleton skull. A slain (real) player leaves behind a player
+     * head that carries that player's own profile, so it renders with their skin.
      * <p>
      * When we cannot determine the exact head (skull) for the mob, a placeholder ooze skull is
      * usually added instead and {@code false} is returned.
@@ -313,7 +318,16 @@
         }
         Random morerand = killer.func_70681_au();
         boolean added = true;
-        if (victim instanceof EntityWitherSkeleton) { // standard wither
+        if (victim instanceof EntityPlayer) { // beheaded player
+            // Only a real player leaves their own head. Fake players get the ooze placeholder,
+            // and false is returned, like any other untracked victim.
+            if (MinecraftGlue.isRealPlayer((EntityPlayer) victim)) {
+                addSkull(victim, drops, makePlayerHead((EntityPlayer) victim));
+            } else {
+                addSkull(victim, drops, -1);
+                added = false;
+            }
+        } else if (victim instanceof EntityWitherSkeleton) { // standard wither
             // Wither skeletons give a real wither skull half the time. Otherwise they give the
             // ooze placeholder, and false is returned.
             int meta = (morerand.nextInt(2) == 0) ? MinecraftGlue.WITHER_SKULL_META() : -1;
@@ -348,6 +362,31 @@
     }
 
     /**
+     * Creates a vanilla player head owned by the given player. The owner is written as the
+     * player's full game profile, so the head stays bound to that account even if the player
+     * is later renamed.
+     * <p>
+     * When the player has no usable profile (neither an id nor a name), the plain ownerless
+     * player head is returned instead.
+     *
+     * @param victim
+     * The player whose head is wanted, never null.
+     *
+     * @return
+     * The new player head; never empty.
+     */
+    protected static final ItemStack makePlayerHead(@Nonnull EntityPlayer victim) {
+        ItemStack head = new ItemStack(MinecraftGlue.Items_skull, 1, _PLAYER_SKULL_META);
+        GameProfile profile = victim.func_146103_bH();
+        // An owner compound without id or name would be meaningless, so it is only written when
+        // the profile can identify the player.
+        if ((profile != null) && ((profile.getId() != null) || ((profile.getName() != null) && !profile.getName().isEmpty()))) {
+            head.func_77983_a(_NBT_SKULL_OWNER, NBTUtil.func_180708_a(new NBTTagCompound(), profile));
+        }
+        return head;
+    }
+
+    /**
      * {@code True} if 'hacking' type weapon (as opposed to 'slashing' type).
      */
     private final boolean _hackingFlag;
@@ -365,6 +404,16 @@
     protected static final String _NBT_CRAFTED = "Crafted";
 
     protected static final byte _TRUE = (byte) 1;
+
+    /**
+     * Item damage (meta) value of the vanilla player head.
+     */
+    protected static final int _PLAYER_SKULL_META = 3;
+
+    /**
+     * NBT key vanilla player heads read their owner profile from.
+     */
+    protected static final String _NBT_SKULL_OWNER = "SkullOwner";
 
     /**
      * Handled by static-init finalization.
